When the teacher list fails to load, the student gets a short toast and then a screen with no names and no way to ask again from there. Please let the student try again from that same screen after a failed load. A brief network drop should not force them to leave the chat section and come back. Successful loads should behave as they do now.

The error callback does three things that matter here: it dismisses the progress dialog, checks that the fragment still has an activity, and shows the "Unable to load teachers" toast. Nothing in that branch touches the list or the no-users text, so once the toast fades the screen neither explains itself nor offers a next step. The success path is the only one that settles what the screen shows, and a failed request never reaches it.

The no-users text is the natural place for a prompt, since it already stands in for the list when there are no names. I set a retry message on it, make it visible, hide the list and give it a click listener. I prefer this to an alert dialog: a dialog can be dismissed and leaves the same empty screen behind, while the text stays until it is used. The toast keeps its wording and timing, and the prompt comes right after it, inside the same activity check.

For the retry itself I detach and re-attach the fragment in one transaction. The request is probably queued while the view is being built, so rebuilding the view repeats the whole load with its progress dialog. It also inflates a new no-users text carrying the layout's own wording, so a retry that succeeds but finds nobody does not end up showing the retry message as if it were the empty notice. Pulling the request out into its own method would work too, but then I would have to save and restore that wording by hand and rearrange code that is otherwise fine.

Two details need care. The transaction is committed asynchronously, so a quick double tap could queue two reloads; since the success handler appends to al without clearing it, two replies could list every name twice. Clearing the listener on the first tap prevents that. Also, a request started for an earlier view may fail after a later one has filled al, and hiding a good list then would be worse than today, so the prompt is skipped when al already holds names. It does not untangle overlapping requests in general.

Take a first load that fails with al empty. Today the student sees the toast and nothing more; with the prompt, the text reads "Could not load teachers. Tap to try again." and a tap starts over. If al already holds Ravi and Neha when a late failure arrives, the result is the toast alone, both now and afterwards. A test should pin down both cases, plus a tap followed by a successful reply that shows each name once. The existing chat test opens a conversation by picking a name from a loaded list, and that path never enters the error callback, so it should be unaffected.

@@ -86,6 +86,7 @@
                 // The fragment may have left its activity before the error arrived.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load teachers", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
         });
@@ -113,6 +114,34 @@
 
         return view;
 
+    }
+
+    /**
+     * Turns the no-users text into a prompt that loads the teachers again when tapped.
+     */
+    private void offerRetry() {
+        // A request from an earlier view can fail after the names have arrived, so a filled list
+        // is left alone.
+        if (!al.isEmpty()) {
+            return;
+        }
+
+        usersList.setVisibility(View.GONE);
+        noUsersText.setText("Could not load teachers. Tap to try again.");
+        noUsersText.setVisibility(View.VISIBLE);
+        noUsersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The commit below is asynchronous, so a second tap must not queue another load.
+                noUsersText.setOnClickListener(null);
+                // Re-attaching runs onCreateView again, which sends a new request and brings back
+                // the layout's own no-users text.
+                getFragmentManager().beginTransaction()
+                        .detach(Chat_Teacher.this)
+                        .attach(Chat_Teacher.this)
+                        .commit();
+            }
+        });
     }
 
     public void doOnSuccess(String s){
